The merging fold in ContextFolder only accepts a single element as its right operand. Handing it a whole context, such as one built from two elements, fails with a ClassCastException, and so does handing it EmptyCoroutineContext. Anyone holding two contexts has to unpack the right one before merging. The merge should take either a single element or a whole context. Elements from the right win over those on the left with the same key, an empty right side leaves the left context as it is, and the continuation interceptor still ends up outermost. Merging a single element must give exactly what it gives today.

The merging branch of invoke casts first to CoroutineContext but second to Element. Everything after that relies on there being exactly one key to remove and one element to put back. An Element is a CoroutineContext, but the reverse does not hold: a CombinedContext is probably not an Element, and EmptyCoroutineContext certainly is not. So the two operands are treated unevenly, and a right operand that is a perfectly good context is turned away by the cast before any merging happens.

The rule for one element is sound and I want to keep it. It removes the element's key from the accumulated context and returns the element alone if nothing remains. Otherwise it looks up ContinuationInterceptor and rebuilds with the interceptor outside everything else. A whole context is just that rule applied repeatedly, and CoroutineContext already offers fold for walking elements. The cleanest shape is therefore to give the one-element rule a function of its own, mergeElement, and let invoke decide whether to call it once or fold over the right operand with it. Leaving the rule inline and having the fold call back into invoke would also work, but it would send typed values through Any? and back, and the rule already sits several whens deep with a var that is reassigned twice. As a function with early returns it reads in the order in which it decides.

I keep a direct path for a right operand that is an Element. The default fold of an Element passes only itself to the operation, so folding would normally give the same answer, but an element may override fold. Calling mergeElement directly keeps today's behaviour for every single element and avoids a needless lambda. Existing callers use this path: the tests merge a2 into CombinedContext(b, a) and expect "[B, A2]", and merge a into EmptyCoroutineContext and expect the same instance back. Both go through the same removals and the same constructor calls as before.

Take a left operand a and a right operand CombinedContext(b, a2), where a and a2 share a key. Today the cast of the right operand throws ClassCastException. With the fold, a2 probably comes first, since the inner part of a CombinedContext appears to be visited before its outer element. Removing the shared key from a leaves EmptyCoroutineContext, so the result so far is a2 itself. Then b is merged and gives CombinedContext(b, a2), which should print as "[A2, B]".

The interceptor needs a second look, because now it may come from either side. Say the left operand is only an interceptor i and the right is CombinedContext(b, a). Merging a finds i, sees that nothing else is left, and gives CombinedContext(i, a). Merging b takes i out again and gives CombinedContext(i, CombinedContext(b, a)). If the right side carries its own interceptor, its key removes the left one first, and any element merged afterwards moves it outward again. The invariant holds after every step, so it holds at the end.

EmptyCoroutineContext on the right folds to its initial value, so the left operand comes back as the same instance. I considered returning the right operand untouched when the left is empty, but a context put together by hand may not have its interceptor outermost, and folding it puts that right. The cost is a few allocations. A right operand that is no context at all still fails with ClassCastException, only against CoroutineContext instead of Element.

The header comment says that this kind merges one element, which stops being true, so it has to describe both forms, and a short remark at combiner helps whoever picks that constant. Tests should pin down the shared-key case above, an empty right operand returning the left instance, and an interceptor arriving from each side and ending outermost, next to the existing single-element assertions.

@@ -1,7 +1,8 @@
 /*
  * Two fold operations share one class. Kind 0 joins element strings with ", " for
- * CombinedContext.toString. Any other kind merges one element into a context that is being built:
- * it first removes any element with the same key, so the newer element wins, and then moves the
+ * CombinedContext.toString. Any other kind merges an element, or a whole context one element at a
+ * time in its fold order, into a context that is being built. Each merge first removes any element
+ * with the same key, so the newer element wins, and then moves the
  * continuation interceptor back to the outermost place.
  */
 package coroutines.context
@@ -27,34 +28,32 @@
             }
             else -> {
                 val acc = first as CoroutineContext
-                val element = second as Element
-                var combined = acc.minusKey(element.key)
-                when {
-                    combined === EmptyCoroutineContext -> element
-                    else -> {
-                        // The interceptor is kept last so it is found first
-                        val interceptor = combined[ContinuationInterceptor]
-                        when {
-                            interceptor == null -> CombinedContext(element, combined)
-                            else -> {
-                                combined = combined.minusKey(ContinuationInterceptor)
-                                combined = when {
-                                    combined === EmptyCoroutineContext -> CombinedContext(interceptor, element)
-                                    else-> {
-                                        CombinedContext(interceptor, CombinedContext(element, combined))
-                                    }
-                                }
-                                combined
-                            }
-                        }
-                    }
+                val addition = second as CoroutineContext
+                when (addition) {
+                    is Element -> mergeElement(acc, addition)
+                    else -> addition.fold(acc) { merged, element -> mergeElement(merged, element) }
                 }
             }
         }
     }
+
+    private fun mergeElement(acc: CoroutineContext, element: Element): CoroutineContext {
+        val remaining = acc.minusKey(element.key)
+        if (remaining === EmptyCoroutineContext) return element
+        // The interceptor is kept last so it is found first
+        val interceptor = remaining[ContinuationInterceptor]
+            ?: return CombinedContext(element, remaining)
+        val others = remaining.minusKey(ContinuationInterceptor)
+        return when {
+            others === EmptyCoroutineContext -> CombinedContext(interceptor, element)
+            else -> CombinedContext(interceptor, CombinedContext(element, others))
+        }
+    }
+
     companion object {
         @JvmField
         val joinNames = ContextFolder(0)
+        // The right operand may be a single element or a whole context
         @JvmField
         val combiner = ContextFolder(1)
     }
